When the slide show surface has a different size from the last slide the engine drew, as can happen around a rotation, that slide is put in the top left corner at its own size. A slide that is too large loses its right or bottom part, and a smaller one leaves black on one side only. Until the engine delivers a slide of the new size, the audience sees a broken picture. The whole slide should show instead, centred, in its own proportions and as large as the surface allows. A slide that already matches the surface must look exactly as today.

drawAllContents locks a canvas, paints it black and then draws mBitmap at 0, 0 with no scaling. That is right as long as the bitmap and the canvas have the same size. Nothing in the drawing code checks that they do, though, and the two sizes come from different places: the canvas follows the surface, while the bitmap has whatever width and height were last passed to getBitmap.

Both SlideShowActivity and the external display activity call getBitmap with a w and h of their own, and call drawAllContents separately. So there can be a moment when the surface has its new size and the bitmap still holds a slide of the old one. Rotation is the obvious case, since a redraw triggered by the size change probably reaches the surface before the engine has produced its next slide. How long that lasts depends on the engine, and I have not measured it.

Take a 1280 by 720 slide on a surface that is now 720 by 1280. Today the slide's left 720 columns fill the top 720 rows, its right 560 columns are cut off, and the lower 560 rows are black. With the fit, the comparison is 1280 * 1280 against 720 * 720, so the width is the tight side: the slide becomes 720 wide and 720 * 720 / 1280 = 405 high, starting at row 437. The whole slide is there, with black above and below. In the smaller direction, an 800 by 600 slide on a 1024 by 768 canvas now leaves 224 black columns on the right and 168 black rows at the bottom, whereas the fitted rectangle comes out as exactly 1024 by 768.

I considered dropping the old bitmap and showing plain black until the next slide arrives. That avoids the cropped picture but swaps it for a flash, and it throws away a slide that is still the correct one, only at the wrong size. Stretching the bitmap over the full canvas would be simpler still, but it distorts the slide badly on a rotation, where the proportions swap. Keeping the proportions and centring is what a viewer expects from a slide show, and the black fill that is already painted supplies the bars for free.

I take the target size from the canvas itself and not from mWidth and mHeight. The canvas is what is really being drawn on at that moment, so the result cannot be off if those fields lag behind or have not been set. The bitmap's size is read inside the existing synchronized block, so it cannot be replaced between measuring and drawing. The reusable rectangle is also only touched under that lock, so a single instance is enough even if drawAllContents is called from more than one thread.

When both sizes match I keep the present call with 0, 0 and a null paint. This is the normal case for a settled slide, and it should stay pixel for pixel what it is now, with no filtering and no extra arithmetic. The scaled path uses a paint with bitmap filtering, because text on a slide shrunk to roughly half its size looks ragged without it. The products are computed as long, so large sizes cannot overflow, and the integer division rounds down, which means the slide never reaches past the canvas edge.

The effect is not limited to rotation. If some caller deliberately asks for a bitmap smaller or larger than the surface, that slide will now be scaled and centred as well. I think that is the wanted result on an external display too, but it is worth checking there. The bitmap from getBitmap is only read, so the engine keeps drawing into the same pixels at the same size, and code that inspects that bitmap gets what it gets today.

A test should draw bitmaps of a solid colour onto a canvas of another size and look at the corners. For the rotated example, rows 437 to 841 should carry the slide and the rows on either side should be black; the mirrored case, 720 by 1280 on 1280 by 720, should give a 405 wide slide starting at column 437. A third case with equal sizes should confirm that the output is an unscaled copy of the bitmap, and one without a bitmap that the surface stays black.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,9 @@
 
 	private Bitmap					mBitmap = null;
 	private final Object			mSyncObject = new Object();
+	// for a slide whose size is not the surface's; used under mSyncObject only
+	private final Rect				mFitRect = new Rect();
+	private final Paint				mFitPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -76,8 +81,28 @@
 	}
 
 	/**
-	 * Puts the engine's last bitmap on the surface; black where there is none yet. Nothing is drawn
-	 * while the surface has no canvas.
+	 * Sets mFitRect to the largest centred area of the canvas that has the bitmap's proportions.
+	 */
+	private void setFitRect( int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight )
+	{
+		int fitWidth = canvasWidth;
+		int fitHeight = canvasHeight;
+
+		// the slide is wider in proportion than the canvas: bars above and below, else at the sides
+		if( (long)bitmapWidth * canvasHeight > (long)canvasWidth * bitmapHeight )
+			fitHeight = (int)( (long)bitmapHeight * canvasWidth / bitmapWidth );
+		else
+			fitWidth = (int)( (long)bitmapWidth * canvasHeight / bitmapHeight );
+
+		int left = ( canvasWidth - fitWidth ) / 2;
+		int top = ( canvasHeight - fitHeight ) / 2;
+		mFitRect.set( left, top, left + fitWidth, top + fitHeight );
+	}
+
+	/**
+	 * Puts the engine's last bitmap on the surface; black where there is none yet. A bitmap of another
+	 * size than the surface (rotation, before the engine has drawn again) is scaled to fit and centred.
+	 * Nothing is drawn while the surface has no canvas.
 	 */
 	public void drawAllContents()
 	{
@@ -91,7 +116,17 @@
 			{
 				canvas.drawColor( Color.BLACK );
 				if( mBitmap != null && !mBitmap.isRecycled() )
-					canvas.drawBitmap( mBitmap, 0, 0, null );
+				{
+					if( mBitmap.getWidth() == canvas.getWidth() && mBitmap.getHeight() == canvas.getHeight() )
+					{
+						canvas.drawBitmap( mBitmap, 0, 0, null );
+					}
+					else
+					{
+						setFitRect( mBitmap.getWidth(), mBitmap.getHeight(), canvas.getWidth(), canvas.getHeight() );
+						canvas.drawBitmap( mBitmap, null, mFitRect, mFitPaint );
+					}
+				}
 			}
 		}
 		finally
